The "Insert existing" choice in the insert-column window offers every column that is not yet in the table as one flat list. When a configuration has many columns, the only way to find one is to scroll and read, which is slow and easy to get wrong. Let the user type part of what a row says and see only the matching columns, with a count of how many remain. It should be possible to reach the list from the keyboard. A selected column that still matches stays selected, and a column that is not showing must never be inserted.

The existing-column card builds its list once. The constructor takes the definitions for the lookup type, passes them through buildColumnsListModel, and hands the result to a JList inside a scroll pane. The only test applied is isEnabled, so every column not yet in the table is in the list, in the order of the definitions, and nothing on the card can narrow it afterwards.

That is fine for ten columns and tiresome for a hundred. The color legend helps a little, because it tells the user which category a row belongs to, but it doesn't reduce the number of rows to read. What the user usually knows is a piece of the name.

Swing's own type-ahead doesn't fill the gap. A JList jumps to the next row whose value begins with the typed letters, and it compares against the value's toString, not against what the renderer paints. Here the values are ColumnDefinition objects and the painted text is assembled separately in the renderer, so the two may not even agree. A prefix jump also can't find a word in the middle of a name.

So I want a text field above the list that filters as the user types. I considered a search button or a "find next" action, but both keep the full list on screen and add steps. Narrowing the model directly is simpler, and buildColumnsListModel is already the one place that decides which rows exist.

The filter should match what the user sees. Today the renderer builds the row text inline: the column name, plus a line count in parentheses when getMaxNumberOfLines is above 1. I move that into a shared buildColumnText, which both the renderer and the filter call. If the row format changes later, the search follows it automatically, and the painted text is the same as now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row text, ignoring case and order. A single substring test would be shorter, but it would force the user to remember the exact sequence of words. Regular expressions would be worse, because the row text itself contains parentheses and a user typing one would get a syntax error or a surprise.

Take three available columns: "Notes" with 3 lines, "Notebook Ref" with 1 line and "Batch" with 1 line. Under the present code the list always holds "Notes (3 lines)", "Notebook Ref" and "Batch". With the filter, typing "note" leaves the first two and the label reads "2 of 3 columns". Typing "3 NOTE" leaves only "Notes (3 lines)", with "1 of 3 columns", since both words occur in that row and case is ignored.

Blank input needs no special branch in the matching. Trimming and splitting an empty string gives one empty word, and every string contains that, so all rows pass. An untouched field, or one holding only spaces, therefore gives exactly today's list. The label holds a single space in that state, so it keeps its height and the list doesn't jump when the count first appears.

The isEnabled check now runs once, when the card is built, and its result is kept as the list of available columns. That matches the present timing, where the model is also built only in the constructor. Asking again on each keystroke would let the total in the count move while the window is open, which I don't want. The order of the definitions is preserved through both steps.

Selection is the part that needs care. JList.setModel clears the selection, so I read the selected definition first and select it again after the swap. If it still matches, the user keeps the choice. If it is filtered out, setSelectedValue finds nothing and the selection stays empty. Deleting the filter text later doesn't bring a dropped choice back, which seems right to me, because the user has seen it disappear.

The OK button should follow without new code. OkButtonEnabler is a ListSelectionListener, and it probably just asks whether the list has a selected index. The swap leaves the list's selection model in place, so its listeners stay attached and hear both the clearing and the reselection. The button may go off and on within one keystroke, but that happens inside a single event, before any repaint. A hidden column can't be inserted, because the result comes from the list's selected value.

For the keyboard, pressing Down in the field moves the focus to the list and selects the first row if nothing is selected yet. When no row matches, the key does nothing, so the focus doesn't vanish into an empty list. I leave Enter and Escape alone, since the surrounding window may already give them a meaning.

The file's habit is small listener classes that register themselves in their constructors and are created at the end of the panel's constructor. I follow it with ExistingColumnFilter, which listens to the document and to key presses. The header comment counts three listener objects, so it has to say four. The editor only constructs the panel with itself and reads getColumnDefinition afterwards, and neither of those changes.

A test should pin down a few things. An empty or all-space filter shows every available column in the original order. Words match in any order and in any case, including against the line count. A selected row that still matches stays selected, while one that is filtered out leaves the OK button disabled and doesn't return when the text is cleared. Finally, Down on an empty result leaves the focus and the selection where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser for adding one column to the tabular editor: an existing column that is not yet
  * shown, a new custom column, or a new expression column. Three radio buttons pick one of three
- * cards in a CardLayout. Three listener objects, wired up at the end of the constructor, do the
- * rest: one switches cards, one keeps the OK button in step with the visible card's input, and one
- * builds the result and closes the window. The caller reads getColumnDefinition after the window
+ * cards in a CardLayout. Four listener objects, wired up at the end of the constructor, do the
+ * rest: one switches cards, one narrows the list of existing columns to the typed filter text, one
+ * keeps the OK button in step with the visible card's input, and one builds the result and closes
+ * the window. The caller reads getColumnDefinition after the window
  * is disposed, and gets null on cancel.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,17 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +107,7 @@
 		_okButton.setEnabled(false); // okButton is enabled based on any input changes, so after card switch
 		// start listeners
 		new CardSwitcher();
+		new ExistingColumnFilter();
 		new OkButtonEnabler();
 		new OkCancelClickHandler();
 	}
@@ -175,25 +184,60 @@
 	}
 
 	/**
+	 * The text a column is listed under. The list renderer and the filter both use it, so the
+	 * filter always matches what the user sees.
+	 */
+	private static String buildColumnText(ColumnDefinition definition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(definition.getColumnName());
+		// Multi-line columns show their line count; for example a name "Notes" with
+		// getMaxNumberOfLines of 3 renders as "Notes (3 lines)", while 1 renders the bare
+		// name.
+		if (definition.getMaxNumberOfLines() > 1) {
+			sb.append(" (");
+			sb.append(definition.getMaxNumberOfLines());
+			sb.append(" lines)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The "Insert existing" card: a single-selection list of the current configuration's columns
-	 * with a color legend beside it.
+	 * with a filter field above it and a color legend beside it.
 	 */
 	private class ChooseExistingColumnPanel extends JPanel {
 
 		private static final long serialVersionUID = -3253751450743732524L;
+		/**
+		 * Every column that can be inserted, whether or not the filter currently shows it.
+		 */
+		private final List<ColumnDefinition> _availableColumns;
 		private final JList _columnsList;
+		private final JTextField _filterField = new JTextField();
+		// holds a space rather than nothing while there is no filter, so that it keeps its height
+		private final JLabel _countLabel = new JLabel(" ");
 
 		private ChooseExistingColumnPanel(String lookupType, Map<String, List<ColumnDefinition>> columnMap) {
 			super(new BorderLayout(7, 0));
 			setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
-			List<ColumnDefinition> definitions = columnMap.get(lookupType);
-			_columnsList = new JList(buildColumnsListModel(definitions));
+			_availableColumns = collectAvailableColumns(columnMap.get(lookupType));
+			_columnsList = new JList(buildColumnsListModel(""));
 			ColumnLegend legend = new ColumnLegend(lookupType, columnMap);
 			_columnsList.setCellRenderer(new ColumnsListCellRenderer(legend));
 			_columnsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			add(new JScrollPane(_columnsList));
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(_filterField);
+			JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+			filterRow.add(filterLabel, BorderLayout.WEST);
+			filterRow.add(_filterField);
+
+			JPanel listWrap = new JPanel(new BorderLayout(0, 5));
+			listWrap.add(filterRow, BorderLayout.NORTH);
+			listWrap.add(new JScrollPane(_columnsList));
+			listWrap.add(_countLabel, BorderLayout.SOUTH);
+			add(listWrap);
 
 			JPanel legendWrap = new JPanel(new BorderLayout());
 			legendWrap.add(legend, BorderLayout.NORTH); // don't want it in Center, otherwise it takes all vertical
@@ -202,17 +246,69 @@
 		}
 
 		/**
-		 * Lists only the definitions whose isEnabled is false, so columns already in the table are
+		 * Keeps only the definitions whose isEnabled is false, so columns already in the table are
 		 * never offered again.
 		 */
-		private DefaultListModel buildColumnsListModel(List<ColumnDefinition> definitions) {
-			DefaultListModel listModel = new DefaultListModel();
+		private List<ColumnDefinition> collectAvailableColumns(List<ColumnDefinition> definitions) {
+			List<ColumnDefinition> available = new ArrayList<ColumnDefinition>();
 			for (ColumnDefinition def : definitions) {
 				if (!def.isEnabled()) {
+					available.add(def);
+				}
+			}
+			return available;
+		}
+
+		private DefaultListModel buildColumnsListModel(String filterText) {
+			DefaultListModel listModel = new DefaultListModel();
+			for (ColumnDefinition def : _availableColumns) {
+				if (matchesFilter(def, filterText)) {
 					listModel.addElement(def);
 				}
 			}
 			return listModel;
+		}
+
+		/**
+		 * True if every word of the filter occurs somewhere in the column text, in any order and
+		 * ignoring case. A blank filter matches everything.
+		 */
+		private boolean matchesFilter(ColumnDefinition def, String filterText) {
+			String columnText = buildColumnText(def).toLowerCase();
+			for (String word : filterText.toLowerCase().trim().split("\\s+")) {
+				if (columnText.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Rebuilds the list for the current filter text. The selected column stays selected if it
+		 * is still listed; otherwise nothing is selected.
+		 */
+		private void applyFilter() {
+			ColumnDefinition selected = getSelectedColumnDefinition();
+			String filterText = _filterField.getText();
+			DefaultListModel listModel = buildColumnsListModel(filterText);
+			_columnsList.setModel(listModel); // this also clears the selection
+			_columnsList.setSelectedValue(selected, true);
+
+			if (filterText.trim().length() > 0) {
+				_countLabel.setText(listModel.getSize() + " of " + _availableColumns.size() + " columns");
+			} else {
+				_countLabel.setText(" ");
+			}
+		}
+
+		private void moveFocusToList() {
+			if (_columnsList.getModel().getSize() == 0) {
+				return;
+			}
+			if (_columnsList.isSelectionEmpty()) {
+				_columnsList.setSelectedIndex(0);
+			}
+			_columnsList.requestFocusInWindow();
 		}
 
 		private ColumnDefinition getSelectedColumnDefinition() {
@@ -249,20 +345,9 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			ColumnDefinition definition = (ColumnDefinition) value;
-			StringBuilder sb = new StringBuilder();
-			sb.append(definition.getColumnName());
-			// Multi-line columns show their line count; for example a name "Notes" with
-			// getMaxNumberOfLines of 3 renders as "Notes (3 lines)", while 1 renders the bare
-			// name.
-			if (definition.getMaxNumberOfLines() > 1) {
-				sb.append(" (");
-				sb.append(definition.getMaxNumberOfLines());
-				sb.append(" lines)");
-			}
-
 			// The built string, not the definition, goes to the superclass, which sets the label
 			// text and the selection colors.
-			super.getListCellRendererComponent(list, sb.toString(), index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, buildColumnText(definition), index, isSelected, cellHasFocus);
 
 			Color color = _legend.getColor(definition.getPropertyCategory());
 			_colorBox.setBackground(color);
@@ -283,6 +368,34 @@
 			String card = _cardMap.get(e.getSource());
 			CardLayout cardLayout = (CardLayout)_cardPanel.getLayout();
 			cardLayout.show(_cardPanel, card);
+		}
+	}
+
+	// narrows the existing list while the user types; the Down key steps from the field into the list
+	private class ExistingColumnFilter extends KeyAdapter implements DocumentListener {
+		private ExistingColumnFilter() {
+			_existingInputPanel._filterField.getDocument().addDocumentListener(this);
+			_existingInputPanel._filterField.addKeyListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			_existingInputPanel.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			_existingInputPanel.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only style changes, the text is the same
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				_existingInputPanel.moveFocusToList();
+				e.consume();
+			}
 		}
 	}
 
